A client string that is too long for the stream makes the whole ClientInfo impossible to serialize. Any field whose modified UTF-8 form exceeds 65535 bytes makes the write fail, although the other fields are fine and these strings only describe the client. The object should still be written in that case, with the oversized value shortened to the longest leading part that fits and never ending in half a character. Values that fit must be written exactly as today, absent values must stay absent, and the stream layout must not change. The in-memory object keeps its full value.

writeOptional puts a presence boolean on the stream and then hands the string to writeUTF. That call has a hard ceiling: it stores the encoded length in two bytes, so a string whose modified UTF-8 form exceeds 65535 bytes is rejected with a UTFDataFormatException. The comment in the method already admits this, yet nothing in the method acts on it. The null case gets a branch of its own, while the oversized case simply escapes as an exception.

The failure is out of proportion to its cause. One overlong field stops the write of the entire object, and by then the true flag for that field is already on the stream with no string behind it. The connection handler fills the version, OS, OS version and hostname from arguments sent by the client, so their length is not something this program chooses. These are descriptive values, and losing the tail of an absurdly long one is much cheaper than losing the object.

I could keep failing and only improve the message, but the object would still not get through. Splitting a long string over several writeUTF calls would preserve everything, but it changes the stream, and readData relies on one boolean and at most one string per field, in a fixed order. Writing false for an oversized value would keep the layout too, but it throws away a usable prefix and makes the field look as if it was never set. Shortening to what fits keeps the layout and most of the information.

The place for it is writeOptional, not the setters. The limit belongs to the stream format, and an object that is never serialized has no reason to lose data. The consequence is that an object holding an oversized value differs from its deserialized copy: the original keeps the full text, the copy has the prefix. That applies to the station key as well, so a comparison between a full key and a shortened one would not match. Such a key probably never occurs in practice, and today it could not be written at all.

The limit counts encoded bytes, not characters, so a check on length() would be wrong. In modified UTF-8 the characters from 0x0001 to 0x007F take one byte, the zero character and everything else up to 0x07FF take two, and the rest take three. Each half of a surrogate pair is encoded separately at three bytes. I count with exactly these rules and stop at the first character that pushes the total over the limit. Encoding through getBytes in standard UTF-8 would count the zero character and supplementary characters differently.

A string of 70000 letters "a" shows the basic case. Under the present code the flag is written and writeUTF then throws; afterwards the flag is followed by 65535 letters and the write carries on. With 21845 euro signs the size is exactly 65535 bytes, which is allowed, so the string goes out whole both before and after. One more euro sign makes 65538 bytes: that fails today, and will be written as 21845 signs.

Surrogate pairs need one extra step. For 10923 emoji outside the basic plane, the high half of the last one brings the total to exactly 65535, and its low half overflows. Cutting there would leave a lone high surrogate at the end, so the cut moves back by one and the result is 10922 whole emoji, 65532 bytes. Looking at the preceding character is safe, because a single character takes at most three bytes and the limit can never be crossed at index zero.

The read side needs nothing, since it still finds a boolean and an ordinary UTF string. The class comment should mention the shortening, because it describes the format. A test should round-trip the examples above through a data stream, check that a field following an oversized one reads back correctly, that null stays null and the empty string stays empty, and that the getter on the written object still returns the full value.

@@ -3,8 +3,9 @@
  * serializes them through Hazelcast's DataSerializable. writeData emits each field as a presence
  * boolean followed, when true, by its UTF string, and readData reads them back in the same fixed
  * order. Because the stream carries no field names, the two sequences must stay aligned: a new
- * field has to be added at the same position in both methods. The JsonFilter annotation names the
- * Jackson filter applied when the object is written as JSON.
+ * field has to be added at the same position in both methods. A value too long for writeUTF is
+ * shortened on the stream only, so a deserialized copy may hold just the beginning of it. The
+ * JsonFilter annotation names the Jackson filter applied when the object is written as JSON.
  */
 package cz.drabevex.sso.services;
 
@@ -19,6 +20,11 @@
 public class ClientInfo implements DataSerializable {
 
 	private static final long serialVersionUID = -3743014842302191666L;
+
+	/**
+	 * The longest modified UTF-8 form, in bytes, that writeUTF accepts
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	private String clientVersion;
 	private String clientOS;
@@ -42,14 +48,45 @@
 	private void writeOptional(DataOutput out, String val) throws IOException {
 		// A null field is written as a single false and no string, so it reads back as null rather
 		// than as an empty string. The null check is needed because writeUTF throws on null.
-		// writeUTF also fails for strings whose modified UTF-8 form exceeds 65535 bytes.
+		// writeUTF also fails for strings whose modified UTF-8 form exceeds 65535 bytes, so a longer
+		// value is shortened instead of making the whole object impossible to serialize.
 		if (val != null) {
 			out.writeBoolean(true);
-			out.writeUTF(val);
+			out.writeUTF(shortenForUTF(val));
 		}
 		else {
 			out.writeBoolean(false);
 		}
+	}
+
+
+	/**
+	 * Returns the value itself when writeUTF can take it, otherwise its longest leading part that fits
+	 */
+	private String shortenForUTF(String val) {
+		int bytes = 0;
+		for (int i = 0; i < val.length(); i++) {
+			bytes += utfLength(val.charAt(i));
+			if (bytes > MAX_UTF_BYTES) {
+				// Do not leave the first half of a surrogate pair at the end. The limit cannot be
+				// exceeded by the very first character, so i - 1 is always a valid index.
+				boolean splitsPair = Character.isLowSurrogate(val.charAt(i))
+						&& Character.isHighSurrogate(val.charAt(i - 1));
+				return val.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return val;
+	}
+
+
+	/**
+	 * Number of bytes the character takes in modified UTF-8, where \0 takes two
+	 */
+	private int utfLength(char c) {
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
 	}
 
 
